In kind 0, FontLoadTask looks for a callback before it starts, then ignores the chance of it being cleared until the result is ready. If the callback goes away during the fetch, the task can still ask the retry policy for a delay and schedule another run, or build and map a font that nobody will receive. Once the callback has been cleared, the task should not consult the policy, schedule a retry or begin another font step. It should end quietly, still calling loader.a(). Runs whose callback stays set must behave as they do now.

The task of kind 0 begins by taking the loader's d_3 lock and returning if loader.i is null, because there is nobody to report to. That is the right question, but it is asked only once before the expensive part. After it come the fetch through loader.c(), the result code, possibly a retry, the typeface, the mapped file and the MetadataRepo. Only at delivery is loader.i read again, and the comment there already admits that it may have been cleared in the meantime. So the code knows about this case and handles it just at the last moment.

The retry branch is where this matters most. When the result code is 2, the block synchronized on d_3 reads loader.h, asks it for a delay and, if the delay is zero or more, calls loader.d and returns. It holds the very lock that guards the callback, yet never looks at loader.i. A load that nobody wants any more can therefore book another run. That later run probably stops at its own first check, but the policy has been consulted and something has been scheduled for nothing.

A concrete case: the callback is set at the start and cleared while loader.c() is fetching, the result code is 2 and the policy answers 500. Today loader.d receives the font's Uri and 500, and the task returns. What I want is for the task to notice right after the fetch that the callback is gone, call loader.a() and return, so that getRetryDelay is never asked and loader.d is never called.

The second case has result code 0, with the callback cleared while buildTypeface is running. Today the task goes on to map the file and create the repo, and then finds at delivery that there is no one to hand it to. With the new checks it stops after buildTypeface returns, before TypefaceCompatUtil.mmap is called. If the callback is cleared during the mapping instead, it stops before MetadataRepo.create. Neither case changes what a callback hears, since there is no callback; it saves the work and the memory.

I put the question into a small method, hasCallback, which reads loader.i under d_3, and let the opening check use it too. That check now takes a separate lock local and a synchronized block to say one thing, and repeating that shape at three more points would bury the main flow. A second method, finishIfCallbackCleared, combines the question with the call to loader.a(), so each checkpoint in the flow is a single if with a return.

The opening check keeps its plain return and does not call loader.a(). Nothing has been fetched at that point, and today it returns without any further call, so I leave that alone. After the fetch the situation is different. A run that gets that far and finds no callback at delivery probably ends with loader.a() already, which still has to be checked, and stopping early should not skip it. That is why the two methods stay separate instead of one method serving every point.

A check right after the fetch is not enough for the retry on its own, because the callback can be cleared between that check and the moment the retry block takes the lock. So the retry condition also requires loader.i to be non-null, inside the same synchronized block that calls loader.d. As long as whoever clears the callback takes the same lock, as the file's opening comment suggests, no retry can be scheduled after the clearing. In that narrow window the code falls through to the error below, just as a delay of -1 does. The failure path should find no callback and stay silent, though I have to confirm that it also ends with loader.a().

I considered calling finishIfCallbackCleared inside the retry block, which would avoid the fall-through. That would run loader.a() while d_3 is held, and I do not want to introduce that lock nesting without knowing everything loader.a() does. I also considered holding d_3 across the whole font build, which would make the answer exact, but it would make anyone clearing the callback wait for file work. Short checks that may be slightly out of date are the better trade, because the read at delivery still decides who is called.

Returning from inside the inner try is safe. The finally block calls TraceCompat.endSection on that path just as it does when something throws, so the trace section stays balanced. The compiler is also satisfied about repo, since it is only used when the try completes normally and by then it has been assigned. The test for a null mmap or typeface keeps its place and its message, "Unable to open file."

One thing stays as it is: the checks ask whether there is a callback, not whether it is the same one as at the start. If one callback is replaced by another while the run is under way, the new one still receives the result, as it does now. Remembering the first callback and comparing would alter who gets told, which goes beyond the need here. The comments should move along with the behaviour, namely the opening description, the retry explanation and the remark at delivery about the first check.

Tests should use a loader whose fetch clears the callback. With result code 2 and a delay of 500, they should show that the policy is not asked, loader.d is not called and loader.a() is. With code 0, clearing during buildTypeface should leave the file unmapped and still close the trace section. Two controls matter as much: with the callback left in place, code 2 with a delay of 500 must still reach loader.d with 500, and code 0 must still reach onLoaded.

@@ -2,7 +2,9 @@
  * Runnable for an emoji font loader, where kind picks the work. Kind 0 takes the FontInfo from
  * loader.c(), builds a typeface and a memory-mapped font, and hands the resulting MetadataRepo, or
  * the failure, to the loader's callback; any other kind just calls loader.b(). The callback and
- * retry policy are read only inside blocks synchronized on the loader's d_3 object.
+ * retry policy are read only inside blocks synchronized on the loader's d_3 object. A callback that
+ * is cleared while kind 0 is running ends the work early: no retry is scheduled, no further font
+ * step is started, and only loader.a() is still called.
  */
 package app.runtime;
 
@@ -31,25 +33,30 @@
         switch (this.kind) {
             case 0:
                 androidx.emoji2.text.i_2 loader = this.loader;
-                Object lock;
                 // With no callback registered there is nothing to report to, so the task stops
                 // before any font work.
-                lock = loader.d_3;
-                synchronized (lock) {
-                    if (loader.i == null) {
-                        return;
-                    }
+                if (!hasCallback()) {
+                    return;
                 }
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.c();
+                    // The callback can be cleared while the fetch is running. Whatever the result
+                    // code is, nobody is left to retry or build a font for.
+                    if (finishIfCallbackCleared()) {
+                        return;
+                    }
                     int resultCode = fontInfo.getResultCode();
-                    // Result code 2 with a retry policy that gives a non-negative delay
-                    // reschedules through loader.d and ends the task. For example, a delay of 500
-                    // passes 500 on, while a delay of -1 falls through to the error below.
+                    // Result code 2 with the callback still set and a retry policy that gives a
+                    // non-negative delay reschedules through loader.d and ends the task. For
+                    // example, a delay of 500 passes 500 on, while a delay of -1 falls through to
+                    // the error below.
                     if (resultCode == 2) {
                         synchronized (loader.d_3) {
                             FontRequestEmojiCompatConfig.RetryPolicy retryPolicy = loader.h;
-                            if (retryPolicy != null) {
+                            // loader.i is read here as well, under the lock that is held while
+                            // scheduling, so that a callback cleared since the check above gets no
+                            // retry. That case falls through to the error below too.
+                            if (retryPolicy != null && loader.i != null) {
                                 long retryDelay = retryPolicy.getRetryDelay();
                                 if (retryDelay >= 0) {
                                     loader.d(fontInfo.getUri(), retryDelay);
@@ -67,7 +74,15 @@
                     try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = loader.c.buildTypeface(loader.a, fontInfo);
+                        // Each step is skipped once the callback is gone. The finally below still
+                        // closes the trace section on these returns.
+                        if (finishIfCallbackCleared()) {
+                            return;
+                        }
                         ByteBuffer mmap = TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
+                        if (finishIfCallbackCleared()) {
+                            return;
+                        }
                         if (mmap == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
@@ -79,7 +94,7 @@
                     }
                     synchronized (loader.d_3) {
                         // The callback is read again under the lock, so one that has been cleared
-                        // since the first check is skipped.
+                        // since the last check above is skipped.
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.i;
                         if (callback != null) {
                             callback.onLoaded(repo);
@@ -102,4 +117,22 @@
                 return;
         }
     }
+
+    // The answer can be out of date as soon as the lock is released, so it is only good for saving
+    // work. Code that calls back or schedules a retry has to read loader.i under the lock itself.
+    private boolean hasCallback() {
+        synchronized (this.loader.d_3) {
+            return this.loader.i != null;
+        }
+    }
+
+    // Returns true when the callback is gone, after calling loader.a(); the caller must then return
+    // without doing anything else. Not to be called while holding d_3.
+    private boolean finishIfCallbackCleared() {
+        if (hasCallback()) {
+            return false;
+        }
+        this.loader.a();
+        return true;
+    }
 }
